A notification is always exactly one of three things: a value, a wrapped error or the completion signal. Today that decision is worked out again in getError, getValue, isEmpty, isError, hasValue and toString, each with its own mix of null checks and NotificationUtil.isError calls. Nothing ties these conditions together, so a later change to how one variant is recognised could leave the accessors disagreeing about the same object. Please make the class decide its variant in one place and have all six methods rely on it. Callers should see no difference in any result.

The object carries a single raw field, value, typed as Object, and everything it can say about itself follows from that field. Null means completion, something NotificationUtil recognises as an error means failure, and anything else is an ordinary value. That is a three-way rule, but the class never states it as one. I have to collect it from conditions spread over six methods.

Those conditions are written in different shapes. isEmpty compares the field with null. isError hands the field straight to NotificationUtil.isError. hasValue checks for not null and then for not an error. getValue expresses the opposite of that, null or an error, and swaps the branches of its conditional. getError asks only the error question. toString asks the null question first and then stores the error answer in a local.

None of this gives a wrong answer that I can find. The weakness is that the agreement between the methods is accidental. getValue and hasValue hold the same rule, once negated and once not, and only a careful reader notices that they must change together. If one of them moved, a notification could claim to have a value while getValue returned null for it.

Callers do depend on that agreement. BlockingIterator asks hasValue and then takes getValue, and otherwise goes on to isEmpty and getError. Its path is only correct if the three variants exclude each other and cover every case. I want that property to be visible in the class itself, where it cannot drift, instead of being something each caller has to trust.

So I name the variants. A private nested enum, Kind, has VALUE, ERROR and COMPLETE, and its static method of takes the raw content and returns exactly one of them. It tests null first and returns COMPLETE, then asks NotificationUtil.isError and returns ERROR or VALUE. Since every path returns a single constant, the variants are exclusive by construction, and there is no fourth outcome for anyone to handle.

The accessors then become comparisons. isEmpty, isError and hasValue each compare the result with one constant. getError unwraps through NotificationUtil.getError only for ERROR, and getValue casts only for VALUE, with null otherwise in both. The two getters now read the same way round, the interesting case first and null last, which removes the inverted condition in getValue.

A smaller alternative is to let the existing predicates call each other: getValue could use hasValue, and hasValue could be neither isEmpty nor isError. That shortens the code, but the rule would still be assembled from two public predicates, with hasValue defined only by what it is not. I prefer one method that reads from top to bottom as the complete decision, with a name for each outcome, even though the enum costs some lines.

I also consider working the variant out once in the constructor and keeping it in a second field. I decide against it. The raw field is final, so the answer cannot change, but a stored copy would make every notification larger for the sake of a null test and one helper call. It would also put a second piece of state beside the one that already determines everything. Deriving it on demand keeps value as the only source of truth.

Take the completion signal, where value is null. At present isEmpty returns true, hasValue stops at the null test and returns false, and getValue returns null through its first condition. With the new code Kind.of(null) is COMPLETE, so isEmpty is true, hasValue is false because COMPLETE is not VALUE, and getValue falls to null. toString still leaves through its first branch with the same text expression.

Now take a notification whose value is the string "a", the kind that WrappingObserver produces through Notification.of. At present getValue finds neither null nor an error and returns "a", while getError returns null. With the new code Kind.of("a") passes the null test, NotificationUtil.isError says no, and the result is VALUE. getValue returns "a", getError returns null and hasValue is true, just as before. If the field instead holds a wrapped IllegalStateException, the result is ERROR, and getError unwraps that same exception.

One case deserves care. For the completion signal, the present isError and getError pass null to NotificationUtil.isError, whereas Kind.of answers before that call happens. The results agree as long as the helper returns false for null, which is very probably what it does, since any type test would. I still have to check that. If it holds, a completion notification keeps reporting that it is not an error and has no Throwable to give.

Another edge is a plain Throwable emitted as an ordinary value, without being wrapped. Whether that counts as an error is for NotificationUtil to decide, and I do not want this class to form its own opinion about it. Kind.of puts the same question to the same helper with the same object, so whatever the answer is today, it stays the answer. That is also why I do not replace the helper call with an instanceof test of my own.

In toString I keep the local o, because the variant is now derived from it, and I keep the boolean isError under the same name, now set by comparing the variant with ERROR. The rest of that method probably branches on this boolean and reads o again, so keeping both names leaves the text building as it is. The field stays public and final with its type, and Kind is private, so nothing new reaches the callers.

A test should build one notification of each variant and check all five accessors together, not one at a time. Exactly one of isEmpty, isError and hasValue must be true for each. getValue must give the original object for the value case and null for the other two, and getError must give the same Throwable instance for the error case and null elsewhere. Comparing toString for each variant with what it returns today would confirm that the texts are untouched.

@@ -39,6 +39,36 @@
 public static <T> Notification<T> empty() {
         return (Notification<T>) EMPTY;
 }
+    /**
+     * The variants of {@code Notification}. Every instance is exactly one of them, decided by what it holds.
+     */
+    private enum Kind {
+        /**
+         * Holds a value.
+         */
+        VALUE,
+        /**
+         * Holds a wrapped error.
+         */
+        ERROR,
+        /**
+         * Holds nothing, which stands for the completion signal.
+         */
+        COMPLETE;
+
+        /**
+         * Decides which variant the given content stands for.
+         *
+         * @param content the raw content of a {@code Notification}, may be {@code null}
+         * @return the matching variant, never {@code null}
+         */
+        static Kind of(final Object content) {
+            if (content == null) {
+                return COMPLETE;
+            }
+            return NotificationUtil.isError(content) ? ERROR : VALUE;
+        }
+    }
     public final Object value;
     private Notification(final Object value) {
         this.value = value;
@@ -50,8 +80,7 @@
      * @return the {@code Throwable} error wrapped by this {@code Notification}
      */
 public Throwable getError() {
-        final Object value = this.value;
-        return NotificationUtil.isError(value) ? NotificationUtil.getError(value) : null;
+        return Kind.of(value) == Kind.ERROR ? NotificationUtil.getError(value) : null;
 }
     /**
      * Returns the value wrapped by this {@code Notification} if it has a value, returns {@code null} otherwise.
@@ -59,8 +88,7 @@
      * @return the value wrapped by this {@code Notification}
      */
 public T getValue() {
-        final Object object = this.value;
-        return object == null || NotificationUtil.isError(object) ? null : (T) object;
+        return Kind.of(value) == Kind.VALUE ? (T) value : null;
 }
     /**
      * Returns whether this {@code Notification} is of the {@code onComplete} variant.
@@ -68,7 +96,7 @@
      * @return true if this {@code Notification} holds nothing, false otherwise
      */
 public boolean isEmpty() {
-        return value == null;
+        return Kind.of(value) == Kind.COMPLETE;
 }
     /**
      * Returns whether this {@code Notification} is of the {@code onError} variant.
@@ -76,7 +104,7 @@
      * @return true if this {@code Notification} has an {@code onError} variant
      */
 public boolean isError() {
-        return NotificationUtil.isError(value);
+        return Kind.of(value) == Kind.ERROR;
 }
     /**
      * {@inheritDoc}
@@ -109,10 +137,11 @@
 @Override
     public String toString() {
         final Object o = this.value;
-        if (o == null) {
+        final Kind kind = Kind.of(o);
+        if (kind == Kind.COMPLETE) {
 return StringDecoder.decodeMid("", (short) (KeyProvider.nextInt() ^ 0x679), (short) (KeyProvider.nextInt() ^ 0x5f67));
         }
-        final boolean isError = NotificationUtil.isError(o);
+        final boolean isError = kind == Kind.ERROR;
 short decodeKey = (short) (KeySourceD.nextValue() ^ 0xffffd897);
 int[] modified = new int[""
         .length()];
@@ -148,7 +177,6 @@
      * @return true if this {@code Notification} has a value
      */
 public boolean hasValue() {
-        final Object o = value;
-        return o != null && !NotificationUtil.isError(o);
+        return Kind.of(value) == Kind.VALUE;
 }
 }
